After a successful login the app can strand the user on the login screen. If the group list cannot be fetched, or comes back empty, only a toast appears, yet the session is already saved and the services are running. The next launch then skips login and opens the fallback group "1". The same happens when a stored session has no default group. A user who goes to Settings from the notification-permission dialog and returns without granting it is left waiting with nothing pending. Every post-login path should end in the call screen or in a clear choice, including signing out.

The class comment already names the pieces. A successful reply is saved, the two services are started, and a single continuation step follows. That step either opens CallActivity on the saved default group, or fetches the user's groups first and saves the first one. The continuation is driven by two fields. `needFetchGroups` says whether groups must be fetched, and `userIdForGroups` is above 0 while the step is still pending. Both `startCallActivity` and `fetchUserGroupsAndStartCall` set `userIdForGroups` back to 0 as soon as they start, so the step runs only once.

The weak point is what happens when that step starts but does not finish. In `fetchUserGroupsAndStartCall`, a failed response, a network failure or an empty list each end in a toast ("获取用户组失败", "获取用户组失败: " plus the message, or "没有可用的组"). The comment there says the user "stays on this screen with nothing pending and can log in again". By then, though, the token is in the preferences and both services are running. Logging in again is not really what the user faces. If the app is closed instead, `onCreate` sees `prefs.contains("token")` and calls `startCallActivity`. With no saved default group, that builds an intent with groupNumber "1" and groupName "默认组", a group the user may not belong to.

That auto-login branch has the same gap on its own. It never looks at whether a default group is stored. Take a stored session with user_id 42 and no default_group_id, as happens after a login whose reply had no default group and whose group fetch failed. Today that session goes straight to group "1". The information needed to do better is right there, because the login path stores `user_id` with `putLong`.

The third stranding point is in `onRequestPermissionsResult`. When the rationale check says the system will no longer prompt, a dialog offers "去设置" or "继续使用". The Settings button only starts the details page, and the code returns without continuing, relying on `onResume`. But `onResume` continues only when `checkSelfPermission` reports the permission as granted. If the user looks at the settings page and comes back without enabling notifications, `userIdForGroups` stays above 0 forever. Nothing runs, and the login form is left with the login button as the only way on.

So the goal is that every exit from the post-login step either reaches CallActivity or hands the user an explicit choice. I want three things. First, when the group fetch fails or finds no groups, show a non-cancelable dialog that offers to retry, to enter on the fallback group anyway, or to sign out. Second, when a stored session lacks a default group and has a positive `user_id`, fetch groups exactly as a fresh login does. Third, after a trip to Settings, continue on the next resume whether or not the permission was granted, with the same "需要通知权限才能在后台接收语音" toast the temporary-denial path already uses.

The code itself suggests a simpler alternative: on failure, roll back automatically by clearing the token and stopping the services. I don't want that as the only behaviour. A transient network error right after a successful login would throw away a valid session and make the user type the password again, when a retry would fix it. The fallback group also has to stay reachable, because it is exactly what the auto-login path does today, and some accounts may legitimately have no groups listed. A dialog with three buttons keeps every present outcome available and makes the choice visible.

Signing out needs to undo what the login did to this activity's own state. It stops GroupMonitorService and WebSocketService with `stopService`, which finds the service by component, so the START_MONITOR action does not matter. It removes the token, user_id, callsign, user_name and the three default group keys. It clears both continuation fields, restores the login button and empties the password box. It leaves `dmr_id` and `remember_me` alone, so the remember-me prefill in `setupUI` still works. No key changes name or type, so saved data and the services' reading of the preferences are unaffected.

The continuation "if needFetchGroups then fetch else start" is currently written out five times: twice in `requestNotificationPermissionAndStartServices`, twice in the permission result and once in `onResume`. I am about to touch most of those copies, so they become one `continueAfterLogin` that reads the fields. The permission method sets those fields from its parameters on its first lines, so the values it passes are the same as before. Alongside it go `hasSavedDefaultGroup`, which applies the same test `startCallActivity` uses (id above 0 and a non-empty number), and `setLoginBusy`, which toggles the button between enabled with `login_button` and disabled with `loading`.

The group fetch now disables the login button while it runs. Otherwise, after a login whose reply re-enabled the button, the user could start a second login while the groups are still loading. During auto-login the button would also sit there looking usable. The fetch callbacks now touch views and show dialogs, so they begin with the same `binding == null` check the login callbacks use. The recovery dialog also refuses to show when the activity is finishing, because showing a dialog on a dead window throws.

For `onResume`, a new `returningFromSettings` flag is set in the Settings button handler just before `startActivity`. `onResume` copies the flag and clears it on its first lines, so only the first resume after the trip counts. The permission dialog itself also causes a pause and resume, and without the flag the continuation could run early on that resume. The existing behaviour for a granted permission does not change. The "检测到通知权限已授予" log and the reset of both fields stay as they are.

The edge cases are these. If the auto-login branch has a saved default group, it still calls `startCallActivity` directly. If it has no default group and user_id 0, it also falls back as today, because there is nobody to fetch for. Retry passes the original `userId`, captured from the method parameter, because `userIdForGroups` has already been cleared. The "使用默认组" button calls `startCallActivity`, which reads whatever is in the preferences. After a failed fetch that means group "1", exactly what a relaunch would have given. A retry that fails again just shows the dialog again. The "继续使用" button keeps its meaning.

Two examples. First, a login for user 7 whose reply has no default group, on a device below Android 13, with a group fetch that returns an empty list. Today the toast "没有可用的组" appears, the button is enabled and the token stays stored. Afterwards the dialog titled "无法获取用户组" shows that same message and offers 重试, 使用默认组 and 退出登录. Second, a stored session with user_id 42 and no default group. Today the app goes straight to group "1". Afterwards it fetches the groups for 42 and enters the first one, saving it as the default.

A test should drive the permission result with a denial where the rationale is false and press "去设置". It should then resume the activity without granting and check that CallActivity is started. A second case should fail the group request, press "退出登录", and check that the token key is gone and that no CallActivity was started. Existing tests that grant the permission and receive a default group in the login reply should see no difference. The class header and the comments in `onCreate`, the fetch method and the Settings button describe the old stranding behaviour, so they are rewritten to match.

@@ -1,12 +1,15 @@
 /*
  * Signs the user in and moves on to the group call screen (CallActivity), keeping the session in
  * the "NovaTalkPrefs" preferences. If a token is already stored, onCreate starts the background
- * services and goes straight on. Otherwise the typed DMR id and password are posted as JSON,
+ * services and goes straight on, fetching the user's groups first when no default group is saved.
+ * Otherwise the typed DMR id and password are posted as JSON,
  * together with the app version and type. A successful reply is saved, and GroupMonitorService and
  * WebSocketService are started. On Android 13+ notification permission is requested first, and the
  * step after login then resumes from the permission result, the "keep using" button of the
- * settings dialog, or onResume. That step either opens CallActivity on the saved default group, or
- * first fetches the user's groups and saves the first one as the default.
+ * settings dialog, or onResume (also when the user comes back from Settings without granting).
+ * That step either opens CallActivity on the saved default group, or first fetches the user's
+ * groups and saves the first one as the default. If the groups cannot be fetched or none exist, a
+ * dialog lets the user retry, enter on the fallback group, or sign out.
  */
 package com.example.novatalk.ui;
 
@@ -68,6 +71,11 @@
      */
     private boolean needFetchGroups = false;
     private long userIdForGroups = 0;
+    /**
+     * Set when the settings page is opened from the denied-permission dialog, so the next onResume
+     * continues even if the user comes back without granting the permission.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,16 @@
         if (prefs.contains("token")) {
             // 已登录，直接启动服务并进入CallActivity
             startBackgroundServices();
-            // startCallActivity finishes this activity, so the login form is only seen briefly;
-            // userIdForGroups stays 0 here, so onResume has nothing to resume.
-            startCallActivity();
+            // Without a saved default group the groups are fetched first, as after a fresh login,
+            // instead of entering the fallback group "1" directly. userIdForGroups stays 0 here,
+            // so onResume has nothing to resume.
+            long savedUserId = prefs.getLong("user_id", 0);
+            if (!hasSavedDefaultGroup() && savedUserId > 0) {
+                fetchUserGroupsAndStartCall(savedUserId);
+            } else {
+                // startCallActivity finishes this activity, so the login form is only seen briefly.
+                startCallActivity();
+            }
         }
     }
 
@@ -307,23 +322,15 @@
             } else {
                 Log.d(TAG, "已有通知权限，直接进入");
                 // 已经有权限，直接进入
-                if (needFetchGroups) {
-                    // With permission already granted there is no dialog, so the continuation runs
-                    // immediately.
-                    fetchUserGroupsAndStartCall(userId);
-                } else {
-                    startCallActivity();
-                }
+                // With permission already granted there is no dialog, so the continuation runs
+                // immediately.
+                continueAfterLogin();
             }
         } else {
             // Android 13以下不需要请求通知权限
             Log.d(TAG, "Android 13以下，不需要请求通知权限");
             // Below API 33 notifications need no runtime grant, so this path never waits.
-            if (needFetchGroups) {
-                fetchUserGroupsAndStartCall(userId);
-            } else {
-                startCallActivity();
-            }
+            continueAfterLogin();
         }
     }
     
@@ -390,22 +397,28 @@
      * @param userId 用户ID
      */
     private void fetchUserGroupsAndStartCall(long userId) {
-        // This is cleared before the request returns, so if the fetch fails or returns no groups
-        // the user stays on this screen with nothing pending and can log in again.
+        // This is cleared before the request returns, so onResume does not start a second fetch;
+        // a failed or empty fetch ends in the recovery dialog instead of leaving the user here.
         userIdForGroups = 0; // 后续流程已开始，onResume不再重复
         Log.d(TAG, "获取用户组列表，userId: " + userId);
+        // The login button stays disabled while the groups load, so no second login can start.
+        setLoginBusy(true);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
         apiService.getUserGroups(userId).enqueue(new Callback<ApiResult<List<CallGroup>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<CallGroup>>> call,
                                  Response<ApiResult<List<CallGroup>>> response) {
+                // 界面已销毁，忽略这次应答
+                if (binding == null) {
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                     List<CallGroup> groups = response.body().getData();
                     Log.d(TAG, "获取到用户组数量: " + groups.size());
 
-                    // The first group in the list becomes the default; an empty list only shows a
-                    // toast and opens no screen.
+                    // The first group in the list becomes the default; an empty list opens the
+                    // recovery dialog instead of a screen.
                     if (!groups.isEmpty()) {
                         // 使用第一个组作为默认组
                         CallGroup defaultGroup = groups.get(0);
@@ -422,20 +435,100 @@
 
                         startCallActivity();
                     } else {
-                        Toast.makeText(LoginActivity.this, "没有可用的组", Toast.LENGTH_LONG).show();
+                        showGroupRecoveryDialog(userId, "没有可用的组");
                     }
                 } else {
                     Log.e(TAG, "获取用户组失败");
-                    Toast.makeText(LoginActivity.this, "获取用户组失败", Toast.LENGTH_SHORT).show();
+                    showGroupRecoveryDialog(userId, "获取用户组失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<CallGroup>>> call, Throwable t) {
+                // Same destroyed-screen check as in onResponse.
+                if (binding == null) {
+                    return;
+                }
                 Log.e(TAG, "获取用户组失败: " + t.getMessage());
-                Toast.makeText(LoginActivity.this, "获取用户组失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showGroupRecoveryDialog(userId, "获取用户组失败: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * 用户组获取失败或为空时，让用户选择重试、使用默认组进入或退出登录
+     *
+     * @param userId 用户ID，重试时使用
+     * @param message 显示给用户的原因
+     */
+    private void showGroupRecoveryDialog(long userId, String message) {
+        // Showing a dialog on a finishing activity would fail, and nobody would see it.
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法获取用户组")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> fetchUserGroupsAndStartCall(userId))
+                // startCallActivity falls back to group "1" when no default group is saved.
+                .setNeutralButton("使用默认组", (dialog, which) -> startCallActivity())
+                .setNegativeButton("退出登录", (dialog, which) -> signOut())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 退出登录：停止后台服务并清除会话，留在登录界面
+     */
+    private void signOut() {
+        stopService(new Intent(this, GroupMonitorService.class));
+        stopService(new Intent(this, WebSocketService.class));
+
+        // dmr_id and remember_me stay, so the remembered DMR id is still filled in.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("token");
+        editor.remove("user_id");
+        editor.remove("callsign");
+        editor.remove("user_name");
+        editor.remove("default_group_id");
+        editor.remove("default_group_number");
+        editor.remove("default_group_name");
+        editor.apply();
+
+        needFetchGroups = false;
+        userIdForGroups = 0;
+        setLoginBusy(false);
+        if (binding != null) {
+            binding.etPassword.setText("");
+        }
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 登录后的后续流程：需要时先获取用户组，否则直接进入通话界面
+     */
+    private void continueAfterLogin() {
+        if (needFetchGroups) {
+            fetchUserGroupsAndStartCall(userIdForGroups);
+        } else {
+            startCallActivity();
+        }
+    }
+
+    /**
+     * Uses the same test as startCallActivity: a positive id and a non-empty group number.
+     */
+    private boolean hasSavedDefaultGroup() {
+        return prefs.getLong("default_group_id", 0) > 0
+                && !TextUtils.isEmpty(prefs.getString("default_group_number", ""));
+    }
+
+    private void setLoginBusy(boolean busy) {
+        if (binding == null) {
+            return;
+        }
+        binding.btnLogin.setEnabled(!busy);
+        binding.btnLogin.setText(busy ? R.string.loading : R.string.login_button);
     }
     
     @Override
@@ -460,19 +553,16 @@
                                 .setMessage("NovaTalk需要在后台运行并接收语音，您选择了不再询问权限。请去设置中手动开启通知权限。")
                                 .setPositiveButton("去设置", (dialog, which) -> {
                                     // Opens this app's details page in Settings; when the user
-                                    // comes back, onResume finds the grant and resumes, since
-                                    // userIdForGroups is still set.
+                                    // comes back, onResume resumes since userIdForGroups is
+                                    // still set, whether or not the permission was granted.
+                                    returningFromSettings = true;
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                                     startActivity(intent);
                                 })
                                 .setNegativeButton("继续使用", (dialog, which) -> {
                                     // 继续进入应用
-                                    if (needFetchGroups) {
-                                        fetchUserGroupsAndStartCall(userIdForGroups);
-                                    } else {
-                                        startCallActivity();
-                                    }
+                                    continueAfterLogin();
                                 })
                                 .setCancelable(false)
                                 .show();
@@ -487,33 +577,32 @@
             }
             
             // 继续进入应用
-            if (needFetchGroups) {
-                fetchUserGroupsAndStartCall(userIdForGroups);
-            } else {
-                startCallActivity();
-            }
+            continueAfterLogin();
         }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // A trip to Settings counts only for the first resume after it.
+        boolean backFromSettings = returningFromSettings;
+        returningFromSettings = false;
         // 检查权限是否已授予（例如用户从设置页面返回）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 Log.d(TAG, "检测到通知权限已授予");
-                // 如果之前正在等待权限，继续后续流程
-                if (userIdForGroups > 0) {
-                    if (needFetchGroups) {
-                        fetchUserGroupsAndStartCall(userIdForGroups);
-                    } else {
-                        startCallActivity();
-                    }
-                    // Both fields are reset again here, so a later resume finds nothing pending.
-                    needFetchGroups = false;
-                    userIdForGroups = 0;
-                }
+            }
+            // 如果之前正在等待权限，继续后续流程；从设置页面返回时即使仍未授权也继续
+            if (userIdForGroups > 0 && (granted || backFromSettings)) {
+                if (!granted) {
+                    Toast.makeText(this, "需要通知权限才能在后台接收语音", Toast.LENGTH_LONG).show();
+                }
+                continueAfterLogin();
+                // Both fields are reset again here, so a later resume finds nothing pending.
+                needFetchGroups = false;
+                userIdForGroups = 0;
             }
         }
     }
